Screens.cropped waits for the cropped page by polling the screen's image view on every idle step, and each poll searches the screen's whole view tree again by id to find the same ImageView. When the bitmap does appear, shownImage searches the tree twice and reads the drawable twice. Tests that crop several pages pay for this on every step of the wait. The wait should do as little work per step as it safely can. The returned screen, and what shownImage gives its callers, must not change, and a failing wait must still fail the same way.

Right now cropped taps OK and then calls await with a predicate that runs shownImage(screen, R.id.iv_image) != null. The await helper passes that predicate to JsApp.idleUntil, which probably evaluates it once per idle step until it holds. So the predicate is the hot path. On every run it calls screen.findViewById, which walks the view hierarchy from the root until it reaches a view with that id. It then reads getDrawable and checks for a BitmapDrawable. Until the crop finishes the ternary stops at the instanceof test, so a poll costs one lookup and one drawable read. On the poll that succeeds, the true branch calls findViewById and getDrawable a second time just to cast and unwrap the bitmap.

The view being searched for is almost certainly the same object on every poll. The tree walk is loop-invariant work repeated many times. The second lookup in shownImage is plain waste, and it reads the drawable twice where the value it tested is the one it should unwrap.

The obvious fix is to look the ImageView up once before await and poll only its drawable. I am not willing to assume the view outlives the wait, though. The OK tap may make the activity replace its content. It is also possible that iv_image does not exist until the crop is done, since the screen shows iv_crop while it is open. A lookup hoisted blindly could hold a detached view, and the wait would then spin to a failed assertTrue even though the new view already shows the bitmap. So the poller keeps the view it found and looks again only when it has none yet or when the one it holds is no longer attached to the window. A view dropped by setContentView or removed from an attached parent gets detached, so the next poll finds its replacement.

The screen probably comes from a Robolectric controller that makes it visible, so isAttachedToWindow is true and the tree is walked once per wait. If the screen is never attached, the check fails on every poll and the poller looks the view up each time. That is exactly today's cost, so the change cannot make the wait slower than it is now.

The bitmap extraction moves into one small private method that takes the ImageView. It reads getDrawable once into a local and unwraps that same value. Both the poller and shownImage use it. shownImage keeps its signature and results, because other tests call it directly on iv_image after cropped and on iv_crop right after openScan. It still gives null for an empty view or for a drawable that is not a BitmapDrawable. Its comment currently says this lets cropped poll it, which will no longer be true. That remark moves to the shared helper, where it still holds.

Failure behaviour needs care. Today, if findViewById gives null, getDrawable throws a NullPointerException inside the predicate. If the view is not an ImageView, the cast throws ClassCastException. I keep both. The poller casts what findViewById returns just as shownImage does, and it hands a null view straight to the helper so the same NullPointerException occurs. I deliberately do not add a null check that turns that into false, because that would turn a crash into a timeout.

Take exif90.jpg as an example, with the crop finishing on, say, the fifth idle step. Under the present lines that is five tree walks and five drawable reads while waiting, then a sixth walk and sixth read inside the true branch, and the bitmap of the BitmapDrawable is returned. Under the new lines it is one walk on the first poll and five single drawable reads, with the last read unwrapped to the same bitmap, so cropped returns the same screen. A direct call such as shownImage(screen, R.id.iv_crop) on a view still showing a placeholder drawable gives null both before and after, and it now does one lookup and one read in every case.

The poller holds its view in a one-element array captured by a lambda returned as a BooleanSupplier. That keeps it in the file's existing style of passing suppliers to await. It needs no new type, only an import for Drawable to type the local in the helper. The state is local to a single cropped call, so nothing carries over between tests or screens.

A test should pin down that cropped still returns a screen whose iv_image holds a bitmap, which ScanScreenTest already relies on. It should also check that shownImage gives null for a view without a bitmap drawable. If the screen ever replaces its content after OK, a crop test would still have to pass, which exercises the re-lookup.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,15 +48,37 @@
     static OcrActivity cropped(String name) throws Exception {
         OcrActivity screen = openScan(name);
         screen.findViewById(R.id.tv_ok).performClick();
-        await(() -> shownImage(screen, R.id.iv_image) != null);
+        await(showsBitmap(screen, R.id.iv_image));
         return screen;
     }
 
     static Bitmap shownImage(Activity screen, int id) {
-        // Gives null for an empty view or a drawable that is not a BitmapDrawable, which lets
-        // cropped poll it until the bitmap appears.
-        return ((ImageView) screen.findViewById(id)).getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap() : null;
+        // Gives null for an empty view or a drawable that is not a BitmapDrawable.
+        return bitmapOf((ImageView) screen.findViewById(id));
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        // Reads the drawable once and unwraps that same drawable. Gives null for an empty view or
+        // a drawable that is not a BitmapDrawable, which lets cropped poll until the bitmap
+        // appears.
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /**
+     * Holds until the image view shows a bitmap. The view is looked up again only while none has
+     * been found or the one found has left the window, so most idle steps read just its drawable
+     * instead of searching the screen's views.
+     */
+    private static BooleanSupplier showsBitmap(Activity screen, int id) {
+        ImageView[] view = new ImageView[1];
+        return () -> {
+            if (view[0] == null || !view[0].isAttachedToWindow()) {
+                view[0] = (ImageView) screen.findViewById(id);
+            }
+            // A missing view fails here as it does in shownImage.
+            return bitmapOf(view[0]) != null;
+        };
     }
 
     static String text(Activity screen, int id) {
